The impact data part applies the soft gain to the signal of a whole shot, but hands out the signals of the individual channels exactly as the source stores them. With any gain other than 1, the two cannot be compared on the same amplitude scale, and every reader of channel signals has to remember to correct them itself. Whoever creates the part should be able to ask for the soft gain on the channel signals too. Code holding a part should be able to find out which choice was made. Parts created as today must keep returning ungained channel signals.

The class holds a soft gain factor, gainSoft, and uses it when it builds the signal of a shot: computeSignal takes what src.getSignal returns and wraps it in an ImpactSignal together with the gain. computeSignalVoie does the equivalent lookup for one channel, but returns the result of src.getSignalVoie untouched. The comment in computeSignal says so openly, so this is a deliberate difference and not an oversight.

Deliberate or not, it leaves a gap. Someone who puts a channel signal next to the shot signal sees two amplitude scales, separated by exactly the soft gain. Nothing in the returned channel signal says that the factor is missing, and a caller who wants a matching scale has to carry the gain around separately and multiply by it. The part already owns the factor, so it is the natural place to offer that.

I do not want to change the behaviour outright. IbstImpactSrcNode creates its part through build, and something downstream may well rely on raw channel values, perhaps correcting them already. If the gain suddenly appeared there, such code would probably apply it twice. So this has to be a choice made at creation, and the choice made by the existing build has to be the present one.

That settles the shape: a second build that takes a boolean after the offset, with the four-argument build delegating to it with false. Existing calls still compile and still get raw channel signals. The constructor is private, so I can simply give it the extra parameter instead of keeping two constructors, and all creation continues to pass through one place.

I consider a separate numeric gain for the channels, which would be more general. I see no need for it here: the awkwardness is that the channels miss the gain the shot already has, and a second number would allow the two to disagree again. A boolean expresses precisely the two sensible states. I also prefer a final field to a setter, because the parent class may keep signals it has already computed, and switching the option later could then leave old and new scales mixed.

In computeSignalVoie I fetch the channel signal first, return it directly when the option is off, and otherwise wrap it in an ImpactSignal with gainSoft. Using the same wrapper as computeSignal matters more than the multiplication itself: whatever that class does with the gain, the shot and the channel then receive the same treatment. With the option off, the very object that the source hands over is returned, as now.

Take a gain of 2, and a source whose shot signal has a sample of 8 and whose channel signal has a sample of 5. Today computeSignal yields a wrapper carrying the factor 2, so the shot sample probably reads 16, while computeSignalVoie gives back the source's signal and the channel sample reads 5. With the option on, the channel signal is wrapped with the same factor and should read 10, so the ratio of 5 to 8 found in the source is kept. With the option off, the channel sample still reads 5.

With a gain of 1 the option should make no difference to the values, though the returned object is then a wrapper and not the source's own signal. I do not add a shortcut for that case, since computeSignal has none either. A gain of 0 or a negative gain needs no special rule: the factor goes to ImpactSignal unchanged, just as it does for the shot.

One point still has to be checked: whether a source can return null from getSignalVoie, for instance for a channel that holds no data. The present method would pass that null on, and with the option off it still does. With the option on the null would go into ImpactSignal, which is the same exposure computeSignal already has with getSignal. I leave it aligned with the shot path and do not invent a different convention for channels.

Once two kinds of part exist, code that merely receives one needs to know which it has, otherwise it cannot tell whether multiplying a channel signal by the gain would be right or would count it twice. A small query method returning the flag answers that without exposing anything else. It sits beside computeSignalVoie because that is the only method whose result depends on it.

The comment in computeSignal has to change as well. It states that only the shot signal is wrapped and that the channel signal is raw, which is no longer true in every case. I reword it to say that the shot signal always carries the gain and that the channel signal carries it only on request. The description of the four-argument build also gains a sentence saying that its channel signals come without the gain, so that the default is documented where callers choose it.

For tests, the existing class already builds a part with a gain of 2 and an offset of 3, which makes a good base. One case should pin the default: a part from the four-argument build returns the source's channel signal itself, and the query answers false. Another should create the part with true, check that each channel sample is twice the source's, and check that the query answers true. A last one should compare computeSignal under both settings, because the option must not alter the shot signal.

@@ -33,13 +33,20 @@
 	private final double gainSoft;
 
 	/**
+	 * True if the soft gain is also applied to the signals of the individual channels, false if these signals are
+	 * returned as the source gives them.
+	 */
+	private final boolean gainOnVoies;
+
+	/**
 	 * Time offset in the computations. This value is added to the retrieved time values, and is substracted from the
 	 * given ones.
 	 */
 	private final double offset;
 
 	/**
-	 * Creates a new instance using some parameters. The parameters are almost the same as the instance ones.
+	 * Creates a new instance using some parameters. The parameters are almost the same as the instance ones. The
+	 * signals of the individual channels are returned without the soft gain.
 	 * 
 	 * @param src
 	 *            Stored data accessor.
@@ -53,11 +60,12 @@
 	 */
 	public static IbstImpactSignalDataPart build(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoft,
 			double offset) {
-		return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset);
-	}
-
-	/**
-	 * Creates a new instance. The parameters are almost the same as the instance ones.
+		return build(src, calibratedAmpRef, gainSoft, offset, false);
+	}
+
+	/**
+	 * Creates a new instance, and chooses whether the soft gain also applies to the signals of the individual
+	 * channels. The signal of a whole shot has the soft gain in both cases.
 	 * 
 	 * @param src
 	 *            Stored data accessor.
@@ -67,14 +75,38 @@
 	 *            Soft gain multiplicative factor.
 	 * @param offset
 	 *            Time offset in the computations.
-	 */
-	private IbstImpactSignalDataPart(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoft, double offset) {
+	 * @param gainOnVoies
+	 *            True to apply the soft gain to the channel signals, false to return them as the source gives them.
+	 * @return A new instance.
+	 */
+	public static IbstImpactSignalDataPart build(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoft,
+			double offset, boolean gainOnVoies) {
+		return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset, gainOnVoies);
+	}
+
+	/**
+	 * Creates a new instance. The parameters are almost the same as the instance ones.
+	 * 
+	 * @param src
+	 *            Stored data accessor.
+	 * @param calibratedAmpRef
+	 *            Converter of the calibrated amp ref.
+	 * @param gainSoft
+	 *            Soft gain multiplicative factor.
+	 * @param offset
+	 *            Time offset in the computations.
+	 * @param gainOnVoies
+	 *            True to apply the soft gain to the channel signals.
+	 */
+	private IbstImpactSignalDataPart(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoft, double offset,
+			boolean gainOnVoies) {
 		// The source serves both roles required by the parent constructor.
 		super(src, src);
 		this.src = src;
 		this.calibratedAmpRef = calibratedAmpRef;
 		this.gainSoft = gainSoft;
 		this.offset = offset;
+		this.gainOnVoies = gainOnVoies;
 	}
 
 	/**
@@ -212,18 +244,35 @@
 	@Override
 	public Signal computeSignal(int salvoRaypathNum, int rafaleRaypathNum, int porte_Ray, int balayage_Ray)
 			throws InterruptedException {
-		// Only this signal is wrapped with gainSoft. computeSignalVoie returns the raw per-channel
-		// signal.
+		// This signal is always wrapped with gainSoft. computeSignalVoie wraps the per-channel signal
+		// only if gainOnVoies is set, and returns it raw otherwise.
 		return new ImpactSignal(src.getSignal(salvoRaypathNum, rafaleRaypathNum, porte_Ray, balayage_Ray), this.gainSoft);
 	}
 
 	/**
 	 * Returns a channel value kdim as a 1D vector
+	 * for a single channel. The soft gain is applied only if it was requested at creation.
 	 */
 	@Override
 	public Signal computeSignalVoie(int salvoRaypathNum, int rafaleRaypathNum, int porte_Ray, int balayage_Ray,
 			int voie_Ray) throws InterruptedException {
-		return src.getSignalVoie(salvoRaypathNum, rafaleRaypathNum, porte_Ray, balayage_Ray, voie_Ray);
+		final Signal signalVoie = src.getSignalVoie(salvoRaypathNum, rafaleRaypathNum, porte_Ray, balayage_Ray,
+				voie_Ray);
+		if (!this.gainOnVoies) {
+			return signalVoie;
+		}
+		// Same wrapping as in computeSignal, so that the channels and the shot share one amplitude scale.
+		return new ImpactSignal(signalVoie, this.gainSoft);
+	}
+
+	/**
+	 * Tells whether the signals returned by computeSignalVoie include the soft gain. A caller that corrects the
+	 * channel amplitudes itself must not do it again in that case.
+	 * 
+	 * @return True if the soft gain is applied to the channel signals.
+	 */
+	public boolean isGainOnVoies() {
+		return this.gainOnVoies;
 	}
 
 	/**
